After DHCP is switched on, the interfaces are read back exactly once, three seconds later. A device whose DHCP lease takes slightly longer is reported as successful with an empty or 0.0.0.0 address, so the caller must repeat the whole request to learn the real one. Give slow leases a few more seconds, within a fixed limit, before answering. Devices that already have their addresses must be answered as quickly as today, and a successful read must never become a failure.

Today callApi asks the device to enable DHCP, sleeps for 3000 ms and calls getAllNetInterfaces once. Whatever that single read contains becomes the answer. The DHCP exchange runs between the device and a server on its network, so nothing ties its duration to 3000 ms. If the lease arrives later, the read still succeeds, and the response carries success as true next to an interface that has no usable address. The caller cannot distinguish that from a port that will never get one.

The simplest remedy would be a longer sleep, but then every call pays for the slowest device, and any new fixed number is still a guess. I prefer to keep the 3000 ms pause and the first read as they are, and to read again only while some interface lacks an address. I allow at most three extra reads, each after a 1000 ms sleep. I also considered polling from the start to answer sooner than three seconds. However, an early read could return the address from before the switch to DHCP, and this code could not tell that it is stale, so the initial pause stays.

An address counts as missing when its trimmed text is null, blank or 0.0.0.0, the last being the conventional unassigned IPv4 value. I check every interface up to nInfosNum and ignore its DHCP flag, because all entries have just been asked to use DHCP and are therefore expected to receive an address. The cost is that an unplugged second port uses up all the extra reads. That is bounded: the sleeps then total 6000 ms instead of 3000 ms, plus the time of the reads themselves. Whether any caller has a timeout close to that still has to be checked.

Suppose a device has one interface whose lease arrives 3.5 seconds after the enable call, and the reads themselves are quick. Under the present lines the read at about 3000 ms finds an empty address and the response goes out with it. Under the new lines the same first read finds the empty address, the thread sleeps another 1000 ms, and the second read finds the assigned address, so the loop ends after one extra read. If the address is already there at 3000 ms, both versions perform one read and sleep once.

Failures need care. If the first read fails, the loop does not start, and the response has the failed result and an empty list, as now. If an extra read fails, I stop and keep the last successful result, because replacing it would turn a success into a failure. The success flag and apiCallTime therefore come from whichever read supplies the interface list. A successful read with a null payload or zero interfaces has nothing to wait for and is answered immediately. An interrupt during an extra sleep surfaces as the InterruptedException that callApi already declares. The comments that describe a single read and a fixed wait have to change as well.

A test should replace DeviceConfigApi with a fake and count the reads. It should pin down one read when all addresses are present, two when the address appears on the second read, and four when it never appears. It should also cover a failing first read, which gets no extra reads, and a failing second read, which must still yield success with the first read's interfaces.

@@ -1,9 +1,10 @@
 /*
  * Turns on DHCP for the interface entries of the logged-in device, waits three seconds, then reads
  * back every network interface and converts each one into a DTO holding its DHCP flag and IPv4
- * address text. The handler is a singleton registered under an enum-supplied API name. The enable
- * call's own result is not inspected, so only the read-back decides the response's success flag
- * and call time.
+ * address text. While an interface has no address yet, the read is repeated a limited number of
+ * times. The handler is a singleton registered under an enum-supplied API name. The enable call's
+ * own result is not inspected, so only the last successful read-back, or the first one if it
+ * fails, decides the response's success flag and call time.
  */
 package nvr.api
 
@@ -18,6 +19,13 @@
 import dh.cri.gtd.fenvalio.plugins.cohub_business_net_velraria_api.enums.NetDeviceApiEnum
 
 object GetAllNetInterfacesApi: BaseNetDeviceHandler<GetAllNetInterfacesRequestParamDTO, GetAllNetInterfacesResponseDataDTO>()  {
+    private const val MAX_EXTRA_READS = 3
+    private const val EXTRA_READ_INTERVAL_MS = 1000L
+
+    private fun isAddressMissing(iPv4Address: String?): Boolean {
+        return iPv4Address.isNullOrBlank() || iPv4Address == "0.0.0.0"
+    }
+
     override fun getApiName(): String {
         return NetDeviceApiEnum.NVR_GET_ALL_NETINTERFACES.apiName
     }
@@ -29,11 +37,25 @@
     @Throws(InterruptedException::class)
     override fun callApi(requestParam: GetAllNetInterfacesRequestParamDTO): BaseResponseDTO<GetAllNetInterfacesResponseDataDTO> {
         DeviceConfigApi.enableAllDhcpEntries(requestParam.loginHandleLong)
-        // Blocks the calling thread for a fixed 3000 ms between the enable request and the read,
-        // so the read always follows the pause; an interrupt during the wait surfaces as the
-        // InterruptedException declared above.
+        // Blocks the calling thread for a fixed 3000 ms between the enable request and the first
+        // read, so every read follows the pause; an interrupt during this or a later wait surfaces
+        // as the InterruptedException declared above.
         Thread.sleep(3000)
-        val rstGetAllNetInterfaces = DeviceConfigApi.getAllNetInterfaces(requestParam.loginHandleLong)
+        var rstGetAllNetInterfaces = DeviceConfigApi.getAllNetInterfaces(requestParam.loginHandleLong)
+
+        // A DHCP lease can take longer than the pause, so read again while an address is missing.
+        var extraReads = 0
+        while (extraReads < MAX_EXTRA_READS && rstGetAllNetInterfaces.success == true) {
+            val netInterfaces = rstGetAllNetInterfaces.data
+            val infosNum = netInterfaces?.nInfosNum ?: 0
+            if ((0..<infosNum).none { isAddressMissing(netInterfaces!!.stuInfos[it].szIPv4Address.trimBytesToString()) }) break
+            Thread.sleep(EXTRA_READ_INTERVAL_MS)
+            val rstExtraRead = DeviceConfigApi.getAllNetInterfaces(requestParam.loginHandleLong)
+            // A failed extra read must not discard the successful result already held.
+            if (rstExtraRead.success != true) break
+            rstGetAllNetInterfaces = rstExtraRead
+            extraReads++
+        }
 
         val responseDataDTO = GetAllNetInterfacesResponseDataDTO()
         if (rstGetAllNetInterfaces.success == true) {
@@ -49,7 +71,7 @@
                 responseDataDTO.netInterfacesList.add(nvrNetInterfacesDTO)
             }
         }
-        // On a failed read the response still carries a DTO, but its interface list is empty.
+        // If the first read fails the response still carries a DTO, but its interface list is empty.
         return BaseResponseDTO(success = rstGetAllNetInterfaces.success, data = responseDataDTO, apiCallTime = rstGetAllNetInterfaces.apiCallTime)
     }
 }
